The tag layout lets any number of tags be selected, and there is no way to limit that. Screens that want only one choice, or at most a few, have to undo extra taps themselves in their listeners. I want a configurable limit on the layout. A limit of one should behave as a single choice: tapping another tag moves the selection there. A larger limit should refuse taps beyond it. Presets from the adapter and an existing selection should be trimmed to fit the limit. Without a limit set, nothing should change.

Right now every tap on a tag goes through `toggle`. If the `TagView` is checked, `toggle` unchecks it and removes the position from `selected`. Otherwise it checks the view and adds the position. Then it calls the `OnTagClickListener` and hands a copy of `selected` to the `OnSelectListener`. Nothing in that path limits how large `selected` can grow, and the class javadoc says so outright: any number may be selected.

That is fine for the chart screens that pick probes, but a tag row is just as often meant as a radio-like choice or a capped pick. With the current code a caller who wants one selection would have to react in `onSelected`, work out which tag is new, and uncheck the old one. It has no public handle on the `TagView`s or on `selected` except through the adapter's `setSelectedList`, which rebuilds every view. The limit clearly belongs in the layout, because only the layout owns the checked state of the wrappers.

I will store a `maxSelectCount` field that defaults to a public `UNLIMITED` constant of -1. A setter and a getter go next to the listener setters. The setter treats anything below 1 as unlimited. A limit of 0 would make every tag unselectable, which is not a useful mode, and negative numbers mean nothing else. So the rule is simple: 1 or more is a limit, everything else is no limit. With the default left at `UNLIMITED`, none of the existing call sites see any change in behaviour.

The limit of 1 deserves its own meaning. If a single-choice row just refused the second tap, the user would first have to deselect the current tag, which feels broken. So in `toggle`, when the tapped tag is unchecked and the limit is 1, I uncheck every currently selected `TagView`, clear `selected`, then check the tapped one. With a limit above 1 there is no obvious tag to replace, because dropping the oldest or the lowest would surprise the user. So when the set is already at the limit, the tap on an unchecked tag is refused and the selection stays as it is. Tapping a checked tag still unchecks it in every mode, so the user can always back out.

That raises the question of what the listeners see on a refused tap. The `OnTagClickListener` reports taps, and a tap did happen, so it still runs; its return value is ignored by this layout anyway. The `OnSelectListener` is about the selection, and that did not change, so I only call it when something changed. Under the current code the selection changes on every tap, so every tap reached `onSelected`. Taps under no limit, or under a limit of 1, always change the selection too, so for them nothing differs. Only the refused tap is new, and skipping `onSelected` there saves the caller from getting a copy equal to the last one.

To uncheck the previous tag in single-choice mode, I need to go from a position to its `TagView`. `onAdapterChanged` first calls `removeAllViews` and then `addView(tagView)` once per position in order, so child index and adapter position match. I add a small `tagViewAt` helper that uses `getChildAt(position)` and only returns the child if it really is a `TagView`. That guard is cheap. It keeps the helper safe if `FlowLayout` ever holds anything else, which it probably does not.

The other source of selection is the rebuild. In `onAdapterChanged`, a position is selected when it is in `getPreCheckedList()` or when `adapter.setSelected(i, item)` returns true. The chart fragments feed this through `getAdapter().setSelectedList(...)`, which comes back here. If presets go past the limit, the layout would begin in a state that a tap could never reach. So I keep the same condition, including its short-circuit (so `setSelected` is still not asked about positions that are already pre-checked), and only accept a preset while the selection is not yet full. The loop runs from position 0 upward, so the lowest preset positions win. This is easy to explain and does not depend on `HashSet` ordering. The comment above `removeAllViews` that says the selection restarts from the adapter gets a note about the limit.

The same "is it full" test is needed in `toggle` and in the rebuild, so I pull it into `isSelectionFull`. It returns false under `UNLIMITED` and otherwise compares `selected.size()` against `maxSelectCount` with `>=`. The `>=` matters: at exactly the limit, the next selection is refused.

Lowering the limit on a layout that already has more selected than the new limit needs a rule too. Otherwise `selected` could sit above the limit until the next rebuild, and `isSelectionFull` would just keep refusing taps. `setMaxSelectCount` therefore calls `trimSelection`. While `selected` is larger than the limit, it takes `Collections.max(selected)`, removes it, and unchecks that `TagView`. That matches the rebuild rule: the lowest positions stay. The listeners are not told about this. Trimming happens in response to a call from code, not a tap, just as a rebuild through `onAdapterChanged` does not notify them today. The javadoc on the setter says so. `Collections` is a new import from `java.util`, next to `HashSet` and `Set`.

A few alternatives suggest themselves and I am not taking them. I could make single choice a separate boolean flag instead of limit 1, but that would create two settings that could contradict each other. I could also read the limit from an XML attribute. However, the constructors take an `AttributeSet` without reading anything from it, and adding styleable attributes would need resource changes outside this class. A setter is enough for the fragments that configure these layouts in code.

Some examples make the new behaviour concrete. Take four tags at positions 0 to 3 with 0 and 1 selected, and a limit of 2. Under the present code, tapping tag 2 gives `selected` = {0, 1, 2}, checks its wrapper, and calls `onSelected` with {0, 1, 2}. Under the new code the tap is refused: `selected` stays {0, 1}, tag 2 stays unchecked, `onTagClick` still runs, and `onSelected` does not. With a limit of 1, tag 0 selected, and a tap on tag 3, the present code gives {0, 3}. The new code unchecks tag 0, checks tag 3, and calls `onSelected` with {3}.

For the rebuild, suppose the adapter pre-checks {1, 2, 3} and the limit is 2. Today all three are selected. With the change, positions 1 and 2 are selected and checked, while position 3 is neither added nor checked. If instead the layout already has {0, 2, 3} and `setMaxSelectCount(2)` is called, position 3 is dropped and its wrapper unchecked, leaving {0, 2}. `getSelectedList` still returns a copy, so callers see the trimmed set right away.

The documentation needs to follow. The header comment describes the layout as toggling a position on each tap, the class javadoc says any number may be selected, and the `toggle` javadoc says both listeners see the new state. All three become incomplete, so I reword them to mention the limit, the single-choice move, and the refused tap that skips `onSelected`.

Tests should pin down several cases. Without calling the setter, behaviour is unchanged: every tap toggles and reaches both listeners. With a limit of 1, a tap moves the selection and unchecks the old wrapper. At a limit of 2, a third tap is refused, `onTagClick` fires and `onSelected` does not. Deselecting a checked tag still works at the limit. Presets beyond the limit keep the lowest positions. Lowering the limit trims the highest positions without calling listeners. A value of 0 or -5 behaves as unlimited, and `getMaxSelectCount` returns -1 for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps each adapter view in a checkable TagView, keeps the selected positions in a set, and
- * toggles a position on each tap before notifying the listeners. setAdapter links the adapter back
- * to this layout, so the adapter's setSelectedList can rebuild everything through
- * onAdapterChanged. A rebuild also resets the selection to the adapter's preset positions. Inner
- * views duplicate their wrapper's drawable state, so a checked wrapper shows as checked inside.
+ * toggles a position on each tap before notifying the listeners, within an optional limit on how
+ * many positions may be selected. setAdapter links the adapter back to this layout, so the
+ * adapter's setSelectedList can rebuild everything through onAdapterChanged. A rebuild also resets
+ * the selection to the adapter's preset positions, capped by the limit. Inner views duplicate
+ * their wrapper's drawable state, so a checked wrapper shows as checked inside.
  */
 package com.torritro.f.ch.util.widget.flowlayout;
 
@@ -13,14 +14,16 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A FlowLayout of selectable tags from a TagAdapter. A tap toggles the tag (any number may be
- * selected), then tells the OnTagClickListener and hands the selected positions to the
- * OnSelectListener. Each tag view takes its parent's checked state, so state_checked selectors
- * show the selection.
+ * A FlowLayout of selectable tags from a TagAdapter. A tap toggles the tag, then tells the
+ * OnTagClickListener and hands the selected positions to the OnSelectListener. By default any
+ * number may be selected; setMaxSelectCount limits that, and a limit of 1 makes the layout a
+ * single choice. Each tag view takes its parent's checked state, so state_checked selectors show
+ * the selection.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -35,8 +38,14 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Passed to setMaxSelectCount to allow any number of selected tags, which is the default.
+     */
+    public static final int UNLIMITED = -1;
+
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
+    private int maxSelectCount = UNLIMITED;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -54,6 +63,22 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. UNLIMITED (or any value below 1) removes the
+     * limit. With a limit of 1 the layout works as a single choice: tapping another tag moves the
+     * selection to it. With a larger limit, a tap on an unselected tag is refused while the limit
+     * is reached. If more tags are selected than the new limit allows, the highest positions are
+     * deselected until the selection fits; the listeners are not told about this.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max < 1 ? UNLIMITED : max;
+        trimSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public TagAdapter getAdapter() {
@@ -73,10 +98,35 @@
         return new HashSet<>(selected);
     }
 
+    private boolean isSelectionFull() {
+        return maxSelectCount != UNLIMITED && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Deselects the highest selected positions until the selection is within maxSelectCount.
+     */
+    private void trimSelection() {
+        if (maxSelectCount == UNLIMITED) return;
+        while (selected.size() > maxSelectCount) {
+            int highest = Collections.max(selected);
+            selected.remove(highest);
+            TagView tagView = tagViewAt(highest);
+            if (tagView != null) tagView.setChecked(false);
+        }
+    }
+
+    /**
+     * Children are added one per adapter position in order, so the child index is the position.
+     */
+    private TagView tagViewAt(int position) {
+        View child = getChildAt(position);
+        return child instanceof TagView ? (TagView) child : null;
+    }
+
     @SuppressWarnings("unchecked")
     void onAdapterChanged() {
         // A rebuild drops every old tag and any taps made since, and the selection restarts from
-        // the adapter.
+        // the adapter, keeping the lowest preset positions when there are more than the limit.
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,7 +140,8 @@
             }
             tagView.addView(tag);
             addView(tagView);
-            if (adapter.getPreCheckedList().contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
+            boolean preset = adapter.getPreCheckedList().contains(i) || adapter.setSelected(i, adapter.getItem(i));
+            if (preset && !isSelectionFull()) {
                 selected.add(i);
                 tagView.setChecked(true);
             }
@@ -107,11 +158,27 @@
 
     /**
      * The selection is updated before either listener runs, so both listeners see the new state.
+     * With a limit of 1 a tap on another tag moves the selection to it. With a larger limit a tap
+     * on an unselected tag is refused once the limit is reached: the click listener still runs,
+     * but the select listener does not, since the selection did not change.
      */
     private void toggle(TagView tagView, int position) {
+        boolean changed = true;
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             selected.remove(position);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the tap moves the selection from the old tag to this one.
+            for (Integer old : selected) {
+                TagView oldView = tagViewAt(old);
+                if (oldView != null) oldView.setChecked(false);
+            }
+            selected.clear();
+            tagView.setChecked(true);
+            selected.add(position);
+        } else if (isSelectionFull()) {
+            // The limit is reached, so the tap leaves the selection as it is.
+            changed = false;
         } else {
             tagView.setChecked(true);
             selected.add(position);
@@ -119,7 +186,7 @@
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tagView, position, this);
         }
-        if (onSelectListener != null) {
+        if (onSelectListener != null && changed) {
             // Each call gets a fresh copy of the selection.
             onSelectListener.onSelected(new HashSet<>(selected));
         }
